EventParams can turn its entries into text, an array of single-key objects such as [{"UMENG":"v"},{"SERVER":"v"}], and this text is what goes into an event's "value" field. Nothing can read that text back. Once an event exists only as JSON, its per-receiver parameters are lost unless each caller writes its own parser.

I want a supported way to rebuild the parameters from exactly the text toString produces, or to merge such text into an existing object. An empty text should give empty parameters. Unknown receiver names should be tolerated. Text that is not valid should be reported, not silently accepted. The output of toString must stay exactly as it is.

Today the class has two forms. Java serialization carries the whole object through a Bundle to the background task. The text form comes from toString: "" for an empty map, otherwise a JSONArray with one JSONObject per receiver, keyed by node.name(). EventEntity puts that text into the event JSON under "value". The text form therefore reaches places where the Java object does not, and there is no inverse. Any code holding only the JSON of an event cannot get getUmengParam or getRTServerParam back from it.

The need follows directly from the shape toString already commits to. I will not change that shape. It is written into events that a server probably reads, so its keys, nesting and order rules stay untouched. The new work only reads it.

I want two entry points. The first is a static factory that builds a fresh object from text. The second is an instance method that merges text into an existing object. The merge follows the same rule as setParams(EventParams): entries for receivers named in the text replace existing ones, and the others are kept. The factory is then just a new EventParams with the merge applied, so the two cannot drift apart. The merge returns this, like the chained setters setParams(EVENT_RECEIVER, String), setRTParams and setNewAdParams. That keeps the call style of the uses, such as new EventParams().setParams(...).

For a null, empty or blank text I return the object unchanged. toString writes "" for an empty map, so "" must read back as empty. Anything else goes to new JSONArray(text). I let its JSONException propagate instead of swallowing it the way setRTParams swallows put failures. A caller restoring stored events needs to tell "there were no parameters" apart from "the text is damaged". Returning an empty object in both cases would hide the damage. Because the array is parsed before anything is put, a failure leaves the target object exactly as it was.

Inside the array I am lenient. An element that is not an object is skipped via optJSONObject. For each key of an object, I look up the receiver by comparing against EVENT_RECEIVER.values() by name, instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name. Text written by a build with a different set of receivers would then fail entirely, when only one entry is foreign. An unknown name is simply dropped. toString writes one key per element, but I read every key of an element. That costs nothing and accepts hand-written text like [{"UMENG":"a","SERVER":"b"}].

Values are taken with optString after an isNull check. A JSON null stands for "no value" and is skipped. Other non-string values, such as a number, come back as their text. That matches the class storing only strings. Nested JSON payloads survive because toString stores them as string values. setRTParams(0, 42, CLICK, 1) stores {"ad_index":0,"ad_id":42,"stat_type":2,"stat_value":1} as a string. toString escapes it inside [{"RT_SERVER":"..."}], and reading it back yields the identical string from getRTServerParam.

Duplicate receivers in the text resolve by order: the later element wins, because each one goes through setParams(node, value), which is a put. So [{"UMENG":"a"},{"UMENG":"b"}] gives getUmengParam() == "b". I note this next to the field comment, which already says setting a receiver again replaces the old value.

One asymmetry remains, and I document it instead of fixing it. When a value is null, toString calls pair.put(node.name(), null). In org.json that probably removes the key, so the element is written as {}. Reading it back produces no entry, so contains(node) is true before the round trip and false after. Writing JSONObject.NULL instead would preserve it, but that changes the text that goes into events, so I leave toString alone. I only extend its comment to say that null values do not come back.

Here are examples under the current lines and the new ones. The text [{"UMENG":"v"},{"SERVER":"v"}] cannot be turned into an EventParams today. With the new code it yields getUmengParam() == "v", getServerParam() == "v", and "" from every other getter. The text [{"FOO":"x"},7,{"MIAOZHEN":"u"}] yields only MIAOZHEN set to "u", assuming no receiver is named FOO. The text {"UMENG":"v"}, an object and not an array, throws JSONException. The text "" yields an object whose toString() is again "".

Merging matters for the same reason setParams(EventParams) exists. A caller holding a partly filled object, perhaps with a MIAOZHEN url already set, can layer stored text over it without losing that entry. If the text also names MIAOZHEN, the stored value replaces it, as the other merge does.

The only new import is java.util.Iterator, for walking JSONObject.keys(). I declare the iterator as Iterator<?> and turn each key into a String with String.valueOf. That works whether the bundled org.json returns a raw Iterator or Iterator<String>. No existing method changes signature or behaviour, so every existing use still compiles and gets what it gets today. The header comment gains a sentence about reading the text back, because it currently describes only Serializable as the way the object travels.

A test should pin down several things. The round trip must be exact for several receivers, including an RT payload built by setRTParams. Empty, null and blank text must give an empty object. Malformed text and a top-level object must throw, leaving a previously filled target unchanged. Unknown names and non-object elements must be skipped. The last duplicate must win. A merge must keep receivers the text does not mention. The documented null asymmetry should also be tested, so a later change to toString that alters it is noticed.

@@ -2,12 +2,15 @@
  * Stores one parameter string per receiver type and is filled through chained setters. Some
  * setters build a receiver's payload in its expected format, for example the real-time ad JSON.
  * The receiver-specific getters return "" instead of null, so callers can test with isEmpty. The
- * whole object is Serializable so it can travel through a Bundle to the background task.
+ * whole object is Serializable so it can travel through a Bundle to the background task. The text
+ * that toString writes can be read back with fromString or merged with setParamsFromString, for
+ * example when only the JSON of an event is at hand.
  */
 package com.dradenix.mjweather.event;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * At most one entry per receiver. Setting one again replaces the old value. Iteration order is
-     * HashMap order, so it is not fixed.
+     * HashMap order, so it is not fixed. When read text names a receiver more than once, the later
+     * value replaces the earlier one in the same way.
      */
     private Map<EVENT_RECEIVER, String> receiverWithParamPairs = new HashMap<EVENT_RECEIVER, String>();
 
@@ -32,6 +36,20 @@
 
     public boolean contains(EVENT_RECEIVER node) {
         return receiverWithParamPairs.containsKey(node);
+    }
+
+    /**
+     * Rebuilds an object from the text that {@link #toString()} writes. A null, empty or blank text
+     * gives an empty object, since toString writes "" for an empty map. Anything else must be a JSON
+     * array, otherwise a JSONException is thrown. Each element is read as an object whose keys are
+     * receiver names, for example [{"UMENG":"v"},{"SERVER":"v"}] gives UMENG and SERVER both set to
+     * "v". Elements that are not objects, names no receiver has, and null values are skipped. When a
+     * receiver appears more than once, the last value wins, as with setParams.
+     */
+    public static EventParams fromString(String text) throws JSONException {
+        EventParams params = new EventParams();
+        params.setParamsFromString(text);
+        return params;
     }
 
     /**
@@ -91,6 +109,25 @@
     }
 
     /**
+     * Reads the text that {@link #toString()} writes and copies its entries into this map, in the
+     * same way as {@link #setParams(EventParams)}: entries for the same receivers are replaced and
+     * the others are kept. The rules for the text are those of {@link #fromString(String)}. If the
+     * text is not a JSON array, nothing is changed and a JSONException is thrown.
+     */
+    public EventParams setParamsFromString(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0)
+            return this;
+
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject pair = array.optJSONObject(i);
+            if (pair != null)
+                putPair(pair);
+        }
+        return this;
+    }
+
+    /**
      * Each getter below maps an absent entry to "", so callers never need a null check.
      */
     public String getNewAdParams() {
@@ -126,7 +163,8 @@
     @Override
     public String toString() {
         // An empty map gives "". Otherwise the result is an array with one single-key object per
-        // receiver, for example [{"UMENG":"v"},{"SERVER":"v"}], in map order.
+        // receiver, for example [{"UMENG":"v"},{"SERVER":"v"}], in map order. fromString reads this
+        // text back. A receiver whose value is null is written as {} and does not come back.
         String str = "";
 
         if (receiverWithParamPairs.isEmpty())
@@ -151,4 +189,32 @@
         return array.toString();
     }
 
+    /**
+     * Copies every key of one element of the text form that names a receiver. toString writes one
+     * key per element, but more are accepted. A JSON null stands for no value and is skipped. Other
+     * values that are not strings are taken as their text.
+     */
+    private void putPair(JSONObject pair) {
+        Iterator<?> keys = pair.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            EVENT_RECEIVER node = toReceiver(name);
+            if (node == null || pair.isNull(name))
+                continue;
+            setParams(node, pair.optString(name));
+        }
+    }
+
+    /**
+     * Maps a name written by toString back to its receiver, or null when no receiver has that name,
+     * for example when the text comes from a build with other receivers.
+     */
+    private static EVENT_RECEIVER toReceiver(String name) {
+        for (EVENT_RECEIVER node : EVENT_RECEIVER.values()) {
+            if (node.name().equals(name))
+                return node;
+        }
+        return null;
+    }
+
 }
